When the description, arrow or room-name view in this layout has the wrong class, binding fails with a bare ClassCastException. That exception names the classes but not which view id was at fault, which makes layout variants hard to debug. The failure should stay a ClassCastException, but its message should name the offending resource id, the class that was found and the class that was expected. Missing views should be reported as they are today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `TextView descText`, `ImageView descArrow`, `TextView roomNameText`. The generic lookup returns whatever view sits under that id, and the checked cast happens at the assignment. A view of the wrong class therefore surfaces as a ClassCastException thrown from inside `bind`. It carries only the runtime's cast message, which names two classes and no id. The comment above the arrow lookup already states this. Missing views get much better treatment: the `missingId` block turns the failing id into its `package:id/name` form. The wrong-type case deserves the same clarity.

I want each lookup to land in a plain `View` first, then test it with `instanceof` against the field's type before casting. On a mismatch it should throw a ClassCastException whose message carries the resolved resource name, the found class and the expected class. I keep ClassCastException rather than inventing a new exception type. Anything that catches the cast failure today keeps working and only the message improves. I put the message building in a small private static helper next to `getRoot`. The three lookups then share one format instead of repeating the string concatenation, and the helper returns the exception so each site reads as `throw wrongViewType(...)`. I considered reporting wrong types through the `missingId` path. I reject that because calling a present-but-wrong view "missing" would mislead, and the label block is built around a null result.

Ordering stays as it is. Lookups still run in field order, and a wrong-type view still throws at its own lookup, before any later view is checked. That matches today, where the cast at the assignment throws before the next lookup. The `instanceof` test accepts subclasses exactly as the old cast did, so a Button under `checkinfo_desc` is still a valid TextView. `AppCompatImageView` under the arrow id is still a valid ImageView. The null checks come before the type checks, so an absent view still produces the existing "Missing required view with ID:" NullPointerException. The comment about the arrow has to be rewritten, because it would otherwise describe the old bare cast. The header comment about field order and calling the constructor last stays true.

Take a layout variant where `checkinfo_desc_arrow` is a TextView. Under the present lines, `bind` throws a ClassCastException whose text is only the runtime's cast message about TextView and ImageView. Under the new lines it throws a ClassCastException reading "View with ID: im.zuber.app:id/checkinfo_desc_arrow is android.widget.TextView, expected android.widget.ImageView". If the arrow is simply absent, both versions throw the NullPointerException naming `checkinfo_desc_arrow`.

A test should cover both paths. It should inflate a root whose arrow id holds a TextView and assert a ClassCastException with that message. It should also inflate a root missing `item_rent_out_room_name` and assert the NullPointerException is unchanged. A third case should bind a correct layout and check that all three fields are the views found under their ids.

@@ -47,6 +47,16 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    // Names the offending id in package:id/name form, like the missing-view report in bind.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
+
+  @NonNull
   public static ViewBedOtherbedRentedDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -69,24 +79,36 @@
     int id;
     missingId: {
       id = R.id.checkinfo_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
+      View descView = ViewBindings.findChildViewById(rootView, id);
+      if (descView == null) {
         break missingId;
       }
+      if (!(descView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, descView);
+      }
+      TextView descText = (TextView) descView;
 
       id = R.id.checkinfo_desc_arrow;
-      // descArrow is typed ImageView, so a view of another class under checkinfo_desc_arrow throws
-      // ClassCastException at this assignment rather than being reported as missing.
-      ImageView descArrow = ViewBindings.findChildViewById(rootView, id);
-      if (descArrow == null) {
+      // A view of another class under checkinfo_desc_arrow is not reported as missing; it throws
+      // ClassCastException naming the id, the class found and ImageView as the expected class.
+      View arrowView = ViewBindings.findChildViewById(rootView, id);
+      if (arrowView == null) {
         break missingId;
       }
+      if (!(arrowView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, arrowView);
+      }
+      ImageView descArrow = (ImageView) arrowView;
 
       id = R.id.item_rent_out_room_name;
-      TextView roomNameText = ViewBindings.findChildViewById(rootView, id);
-      if (roomNameText == null) {
+      View roomNameView = ViewBindings.findChildViewById(rootView, id);
+      if (roomNameView == null) {
         break missingId;
       }
+      if (!(roomNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, roomNameView);
+      }
+      TextView roomNameText = (TextView) roomNameView;
 
       return new ViewBedOtherbedRentedDetailBinding((LinearLayout) rootView, descText, descArrow,
           roomNameText);
